The update check only compares version codes. When a release drops support for older Android versions, a device that is too old for it is still told that it needs the update, and can even be told that the update is mandatory, although the install cannot succeed.

Let the update data state the lowest Android SDK it runs on. A device below that level should be neither offered nor forced into the update, and callers should be able to tell that a newer version exists but is out of reach. Updates that state no requirement must behave as they do today.

Today needUPdate answers one question: whether _updateCode is greater than _nowApk.Code. isUpdateForce answers another: whether _nowApk.Code is less than _minVersion. Neither looks at the device. Yet the same object also carries the device's SDK level, which SysUtils fills from Build.VERSION.SDK_INT in getAndroidVersion. So the class already holds one half of the answer to "can this phone run the update", and what is missing is the other half, the level the update requires.

The consequence shows with plain numbers. Take installed code 5, update code 7, minimum version 6, on a phone at SDK 21, where the new release needs SDK 24. At present needUPdate gives 7 > 5, true, and isUpdateForce gives 5 < 6, true. A caller that trusts these probably puts up a mandatory prompt for a package that Android refuses to install, and the user has no way past it. With the requirement stored as 24, needUPdate becomes false, isUpdateForce becomes false, and a separate query reports that a newer version is blocked by the SDK level.

I want the comparison in one place, so I add canInstallUpdate and have the other answers call it. Leaving it to callers, with only a new getter and setter, would be smaller, but every screen that asks needUPdate would have to remember the second check, and the two boolean methods would go on giving misleading answers to any that forgot. Putting the condition inside the existing methods means that current callers benefit as soon as the requirement is filled in, with no change to how they call.

The force rule deserves its own thought, because a minimum version usually means that older installs should stop being used. I still let the SDK check win there. If needUPdate said false while isUpdateForce said true, the two would contradict each other in exactly the situation where the user can do nothing. The information is not lost: isUpdateBlockedBySDK is true whenever the offered code is higher and the device falls short, so a caller that wants to show a message about an old Android version can do so. The raw minimum also stays readable through getMinVersion for anyone who needs stricter handling.

Zero needs a defined meaning on both sides, since an int field that nobody sets holds 0. For the requirement, 0 means that no limit was stated, and any real SDK level passes the comparison against it. For the device, 0 means that nobody filled the level in. I treat that as unknown and let the update through, because silently hiding updates over missing device data would be a worse surprise than the present behaviour. The boundary is inclusive: a device at exactly the required level can install. So with the requirement left at 0, the 5 and 7 example still gives true for needUPdate, just as it does now.

Adding the value here does not by itself make it arrive. Whatever code fills in the update fields has to call setUpdateMinSDK, and the update source has to supply a number; that still has to be checked and arranged separately. Until then the requirement stays 0 and both existing methods return what they return now. The comments on both methods also need to state the extra condition, as their "only when" and "forced when" wording would otherwise be untrue.

A test should pin the boundary and the defaults. With installed 5, update 7, minimum 6 and requirement 24, SDK 23 should give false for needUPdate and isUpdateForce and true for isUpdateBlockedBySDK, while SDK 24 should give the reverse of all three. A device level of 0 should behave like SDK 24. Finally, installed 7 with update 7 on SDK 21 should not count as blocked, because there is nothing newer to miss.

@@ -30,6 +30,7 @@
     private int _minVersion;
     private int _updateCode;
     private double _updateSize;
+    private int _updateMinSDK;
 
     public String getUpdateVersion(){return _updateVersion;}
     public String getUpdateUrl(){return _updateUrl;}
@@ -41,22 +42,46 @@
     public void setUpdateInfo(String updateInfo){_updateInfo = updateInfo;}
     public void setMinVersion(int minVersion){_minVersion = minVersion;}
 
+    /**
+     * Lowest Android SDK the offered update installs on. Stays 0 when the update states none,
+     * and 0 puts no limit on the device.
+     */
+    public int getUpdateMinSDK(){return _updateMinSDK;}
+    public void setUpdateMinSDK(int minSDK){_updateMinSDK = minSDK;}
+
+    /**
+     * False only when the device SDK is known and lies below what the update needs. For example,
+     * SDK 21 with an update that needs 24 gives false; a device SDK still at 0 counts as unknown
+     * and gives true.
+     */
+    public boolean canInstallUpdate()
+    {
+        return _androidSDK == 0 || _androidSDK >= _updateMinSDK;
+    }
+
     public int getUpdateCode() {return _updateCode;}
     public void setUpdateCode(int code) {_updateCode = code;}
     /**
-     * True only when the offered code is higher than the installed one. For example, installed 5
-     * with update 7 gives true; with both at 0 by default it gives false.
+     * True only when the offered code is higher than the installed one and the device can install
+     * the update. For example, installed 5 with update 7 gives true, unless the update needs a
+     * higher SDK than the device has; with both at 0 by default it gives false.
      */
-    public boolean needUPdate(){return _updateCode > _nowApk.Code;}
+    public boolean needUPdate(){return _updateCode > _nowApk.Code && canInstallUpdate();}
+    /**
+     * True when the offered code is higher than the installed one but the device SDK is too low
+     * for it, so that callers can tell this apart from being up to date.
+     */
+    public boolean isUpdateBlockedBySDK(){return _updateCode > _nowApk.Code && !canInstallUpdate();}
     public double getUpdateSize(){return _updateSize;}
     public void setUpdateSize(double size){_updateSize = size;}
 
     /**
-     * Forced when the installed code is below the minimum. For example, installed 5 with min 6 is
-     * forced, and installed 6 is not.
+     * Forced when the installed code is below the minimum and the device can install the update.
+     * For example, installed 5 with min 6 is forced, and installed 6 is not. A device whose SDK
+     * is too low for the update is never forced, as it could not comply.
      */
     public boolean isUpdateForce()
     {
-        return  _nowApk.Code < _minVersion;
+        return  _nowApk.Code < _minVersion && canInstallUpdate();
     }
 }
